The catalogue screen's tests only cover a user who accepts the question shown after tapping an app. Nothing checks the user who closes it instead, so the app could leave for the market regardless and the tests would still pass. Cover that case: closing the question must open nothing and keep the catalogue open, and a later tap on the same row must ask again.

The question exists so that a tap does not throw the user out of the app without consent. tapYes always goes the whole way: it clicks the row, checks the message and presses the positive button. Every caller of it therefore exercises consent, and a listener that started the market intent as soon as the row was tapped, or on any kind of close, could satisfy a check on the started intent just as well. What is missing is a test that stops between the question and the answer.

That calls for a split in the helper. The first half, tapping and checking the message, becomes ask, which returns the open AlertDialog; tapYes keeps its name and signature and presses the positive button on what ask returns. I prefer this to a boolean parameter on tapYes, whose name would then be wrong half the time, and to a second helper that repeats the tap and the message text. The idling of the main looper stays where it is, after the button press.

The split exposes a weakness that matters once a test taps twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. Suppose the first tap on a row opens a dialog, it is cancelled, and a second tap does nothing. The present lines would fetch the first dialog again, find the same message in it and press its button, so the failure would surface late or not at all. With the new lines isShowing is false for that stale dialog and the helper fails right at the tap. For an ordinary first tap isShowing is true, so the existing callers should notice no difference.

For closing I use cancel() on the dialog rather than a negative button. It takes the same path as backing out of a cancelable dialog and needs no assumption about which other buttons the dialog offers; whether it has a negative one, and what that does, still has to be checked in the activity. Cancel listeners are delivered through a message, so the main looper has to be idled before I look for started activities, otherwise an intent started from such a listener could be missed.

The new test should pin four things in order. After cancel() the dialog is not showing, nextStartedActivity is null, and the activity is not finishing. Then the same row is accepted through tapYes, and the next started intent has the action Intent.ACTION_VIEW. That last step shows that the null before it came from the refusal and not from a row that never opens anything. I leave the exact link out of this test, since its subject is the refusal, not the address. The null check relies on launch leaving no started intent behind, which is probably so, because the web link test reads its intent straight from the same queue.

@@ -24,6 +24,9 @@
 import belvarel.vitaly.zakonpolice.onlyBrowserOpens
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +54,20 @@
         it.findViewById<TextView>(R.id.headerProductTextView)?.let { h -> "# " + h.text } ?: it.findViewById<TextView>(R.id.productText).text.toString()
     }
 
-    private fun tapYes(row: View) {
+    /** Taps [row] and returns the question it opens, not yet answered. */
+    private fun ask(row: View): AlertDialog {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so a tap that asks nothing would otherwise
+        // pass with the question of an earlier tap.
+        assertTrue(dialog.isShowing)
         assertEquals("Открыть страницу приложения в магазине Google Play?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun tapYes(row: View) {
+        ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The main looper is idled so the intent started by the positive button is recorded before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,4 +111,22 @@
         tapYes(page(products, 2).getChildAt(1))
         assertEquals(web, shadowOf(products).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun closingTheQuestionOpensNothingAndTheRowAsksAgain() {
+        val products = launch(ProductActivity::class.java)
+        val row = page(products, 0).getChildAt(1)
+
+        val dialog = ask(row)
+        dialog.cancel()
+        // Cancel listeners run from the main looper, so it is idled before looking for an intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(products).nextStartedActivity)
+        assertFalse(products.isFinishing)
+
+        // The same row still opens its page once the question is accepted.
+        tapYes(row)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(products).nextStartedActivity.action)
+    }
 }
